The total amount in a payment-receipt notification is only available as the raw string from the JSON. Every screen that shows it has to parse it itself. Today that fails outright when the amount is missing or written with thousands separators such as "1,250.50". The model should offer the amount as a number, tolerate those separators, and signal a missing amount clearly instead of crashing.

The model keeps `totalAmount` as a String, and `getTotalAmount` passes it through unchanged. The field comment says parsing is left to the caller. The receive-payment notification view does that parsing by calling `Double.parseDouble(notifyDescReceivePaymentModel.getTotalAmount())` directly. That call breaks in two ordinary cases. When the server omits `total_amount`, the getter returns null and `parseDouble` throws a NullPointerException. When the amount comes formatted as "1,250.50", `parseDouble` throws a NumberFormatException. Either failure brings down the notification item rather than just its amount. The weakness sits in this model, because it is the one place that knows the value is a money string.

I want a numeric accessor next to the raw getter, and I want to keep the raw getter. Changing the field to a double, or changing what `getTotalAmount` returns, is not an option. Gson binds the field by `@SerializedName`, and callers expect a String, so both the stored format and the existing call must stay. A separate `getTotalAmountValue` that returns `Double` lets callers move over when they are ready. The boxed type matters. If I returned a primitive double, a missing amount would have to become 0.0, and a notification would then claim a zero payment. Returning null leaves the display decision to the screen, which is where the formatting already happens.

The cleaning is deliberately narrow. The method returns null when the field is null, or when it is empty after trimming and stripping commas. Otherwise it hands the rest to `Double.valueOf`. Whitespace around a number is already accepted by the JDK parser, so the explicit trim matters only for the blank check. A string that is present but not a number, such as "abc", still throws NumberFormatException, and the javadoc says so. I would rather not hide malformed server data behind a null that looks like "absent". One assumption needs stating: a comma is treated as a thousands separator. A locale that writes "12,50" for twelve and a half would read as 1250. Amounts in this app are probably sent in the dot-decimal form the current caller already relies on, but that should be checked against the server.

Some examples. With `total_amount` set to "1,250.50", the current caller path throws NumberFormatException, while `getTotalAmountValue()` returns 1250.5. With the field absent, `getTotalAmount()` returns null and the caller's parse throws NullPointerException, while the new accessor returns null. With "300.00", both paths yield 300.0, so well-formed data behaves exactly as before.

The field comment currently says all parsing is left to the caller. That becomes untrue, so it has to point at the new accessor while still saying that formatting and summing belong to the caller. Nothing else in the class changes, and the setter keeps storing the raw string. A test should pin down four inputs: "1,250.50" gives 1250.5, null gives null, "   " gives null, and "abc" throws NumberFormatException. It should also confirm that `getTotalAmount()` still returns "1,250.50" untouched.

@@ -11,8 +11,8 @@
 public class NotifyDescReceivePaymentModel {
 
     /**
-     * The amount stays a String exactly as sent, so any parsing, formatting or summing is left to
-     * the caller.
+     * The amount stays a String exactly as sent. getTotalAmountValue() reads it as a number for
+     * callers that need one; formatting and summing are still left to the caller.
      */
     @SerializedName("total_amount")
     @Expose
@@ -43,6 +43,25 @@
      */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     *
+     * @return
+     * The totalAmount as a number, with surrounding spaces and thousands separators (",")
+     * ignored, or null when no amount was sent
+     * @throws NumberFormatException
+     * if an amount is present but is not a number
+     */
+    public Double getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String cleaned = totalAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(cleaned);
     }
 
     /**
